When the app is opened from a messaging notification, the main screen opens the chat conversation. It remembers which notification it has already handled, but only in memory. If the system destroys and rebuilds the main screen, the same launch intent is delivered again and the chat opens a second time. This can happen after the app's process is reclaimed in the background, or with "Don't keep activities" turned on. The user gets pushed back into a conversation they already left. A notification should open its conversation once, even across recreation. A fresh launch from a notification should behave as it does today.

Right now the activity tracks the last notification it acted on in a plain instance field, `handledNotificationId`, which starts as an empty string. `onCreate` reads the launch intent and checks for a `conversation_id` extra. If it finds one, it stores the `notification_id` extra in that field and calls `openSalesforceMessagingChat` without checking anything. `onResume` runs the same extra lookup again. There it only opens the chat when `Objects.equals(handledNotificationId, notificationId)` is false, so an ordinary create-then-resume does not open the conversation twice.

The trouble is that the field dies with the activity instance. Android can recreate an activity while keeping its intent. This happens when the task is restored after the process was killed in the background. It also happens when the activity under the conversation screen is destroyed and rebuilt as the user navigates back. In both cases the new `MainActivity` receives a non-null `savedInstanceState` and the original notification intent, still carrying `conversation_id`. `onCreate` does not look at `savedInstanceState` for this, so it opens the chat again. The user who just backed out of the conversation lands right back in it.

Configuration changes are probably handled in the manifest, since the activity overrides `onConfigurationChanged` and rebroadcasts the new configuration. So rotation alone probably does not trigger this. Process death and the developer option still do, and they are common enough on low-memory devices to matter.

Here is a concrete case. The intent carries a `conversation_id` holding a service UUID and `notification_id` "n-42". On a fresh launch, `onCreate` opens the chat and sets the field to "n-42". Then `onResume` compares "n-42" with "n-42" and does nothing. That part is fine. Now the activity is destroyed and recreated with the same intent. The new instance starts with the field at "", and `onCreate` opens the chat unconditionally. Even if `onCreate` did check, "" differs from "n-42", so the chat would open anyway. With the change, the recreated instance first restores "n-42" from the saved state. It then sees that this notification is already handled and opens nothing.

The natural fix is the saved-instance-state bundle, which exists for exactly this. I will override `onSaveInstanceState` to write the handled id under a private key. `onCreate` will read it back before it looks at the intent. I considered storing the id in shared preferences instead. That would outlive the task, and a notification tapped later would need to open even if its id matched a stale stored value. The bundle is scoped to this activity's lifetime, which is the scope the field already has. It also writes nothing to disk that other code or a server depends on.

The two blocks that read the extras are nearly identical. The only differences are whether the handled check applies and the indentation. Once `onCreate` also needs a conditional check, keeping two copies would invite drift. I will pull the logic into one private helper, `handleConversationIntent`. It reads `conversation_id` and `notification_id`, optionally skips when the id matches the handled one, and otherwise records the id and opens the chat. `onResume` calls it with the check on, which matches its current behaviour exactly.

For `onCreate` I want a fresh launch to keep opening the chat unconditionally, as it does now. A unified check would differ in one corner case: a notification whose `notification_id` is the empty string would match the field's initial "" and be skipped. Today `onCreate` opens it regardless. So `onCreate` turns on the check only when the saved state actually contains the key. A fresh start keeps the old unconditional path. A recreated instance with a restored value gets the duplicate check.

Restoring needs care with null. A notification without a `notification_id` extra leaves the field as null after handling, and `putString` stores that null. If I restored with `getString(key, "")`, Bundle would return the default for an explicitly null value. The recreated activity would then compare "" with null and reopen the chat. So I test `containsKey` and then call the one-argument `getString`. That gives back the null, and `Objects.equals(null, null)` is true, so the chat is not reopened. The same null-to-null comparison already stops `onResume` from reopening such a notification within one instance, so the restored path agrees with it.

Nothing else moves. `onNewIntent` still replaces the intent and passes it to `MaestroRuntimeArgumentsStore`. The following `onResume` then handles a new notification through the helper as before: a different id opens the chat, the same id does not. `onCreate` still hands the launch intent to the runtime arguments store before any chat handling, and still does so on every create, restored or not. The content capture setup and the navigation bar contrast call keep their places. `openSalesforceMessagingChat` is untouched, including its early return when the configuration file cannot be loaded.

One subtlety: if `openSalesforceMessagingChat` bails out because the configuration fails, the id is still marked handled. That is also what happens today in both paths, since the field is set before the call. I keep that ordering rather than quietly changing retry behaviour.

The saved key is a private constant. I give it a plain descriptive name, and nothing outside this class reads it. The instance state bundle is only read back by this activity, so no stored format shared with anything else changes. Both `onSaveInstanceState` and the restore run on the main thread like the rest of the lifecycle, so the field needs no synchronisation.

A test should pin down four behaviours. An instrumented test can start `MainActivity` with an intent carrying a valid `conversation_id` and a `notification_id`. It should then assert that the conversation activity is launched once, call `recreate()` on the scenario, and assert that it is not launched again. A second case should do the same with no `notification_id`, covering the null round trip. A third should deliver a new intent with a different `notification_id` through `onNewIntent` and check that the chat opens for it. A fourth should confirm that a cold start with no saved state still opens the chat even when `notification_id` is the empty string.

All the new code uses only what the activity already has: `Bundle`, `Intent`, `Objects` and the existing open method. No import changes are needed. I will also add short comments on the helper and the saved-state override, so the next reader understands why the restore happens before the intent is handled.

@@ -27,6 +27,12 @@
 import java.util.UUID;
 
 public class MainActivity extends ReactActivity {
+  private static final String STATE_HANDLED_NOTIFICATION_ID = "handledNotificationId";
+
+  /**
+   * Id of the last notification whose conversation was opened. Saved in the instance state so a
+   * recreated activity does not reopen the same conversation from its unchanged launch intent.
+   */
   private String handledNotificationId = "";
 
   /**
@@ -65,6 +71,26 @@
         .create(uiConfig)
         .openConversationActivity(this);
  }
+  /**
+   * Opens the conversation referenced by the intent extras, if any. When {@code skipIfHandled} is
+   * true, a notification that was already handled by this activity is ignored.
+   */
+  private void handleConversationIntent(Intent intent, boolean skipIfHandled) {
+    if (intent.getExtras() == null) {
+      return;
+    }
+    String conversationId = intent.getExtras().getString("conversation_id");
+    if (conversationId == null) {
+      return;
+    }
+    String notificationId = intent.getExtras().getString("notification_id");
+    if (skipIfHandled && Objects.equals(handledNotificationId, notificationId)) {
+      return;
+    }
+    handledNotificationId = notificationId;
+    openSalesforceMessagingChat(conversationId);
+  }
+
  @Override
 public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -83,17 +109,7 @@
 @Override
 protected void onResume() {
  super.onResume();
-  Intent intent = getIntent();
-  if(intent.getExtras() != null){
-    if( intent.getExtras().getString("conversation_id") != null ){
-      String conversationId = intent.getExtras().getString("conversation_id");
-      String notificationId = intent.getExtras().getString("notification_id");
-      if(!Objects.equals(handledNotificationId, notificationId)){
-        handledNotificationId = notificationId;
-        openSalesforceMessagingChat(conversationId);
-      }
-    }
-  }
+  handleConversationIntent(getIntent(), true);
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
     getWindow().setNavigationBarContrastEnforced(false);
   }
@@ -111,6 +127,16 @@
     
   }
 
+  /**
+   * Keeps the handled notification id across activity recreation, so the conversation opened from
+   * a notification is not opened a second time when the same launch intent is delivered again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HANDLED_NOTIFICATION_ID, handledNotificationId);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     getSupportFragmentManager().setFragmentFactory(new RNScreensFragmentFactory());
@@ -123,15 +149,17 @@
       }
     }
 
+    // A restored instance already handled its launch notification; only a fresh start opens it
+    // unconditionally. containsKey keeps an explicitly saved null id distinct from a missing one.
+    boolean restoredHandledNotification = savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_HANDLED_NOTIFICATION_ID);
+    if (restoredHandledNotification) {
+      handledNotificationId = savedInstanceState.getString(STATE_HANDLED_NOTIFICATION_ID);
+    }
+
     Intent intent = getIntent();
     MaestroRuntimeArgumentsStore.setLaunchIntent(intent);
-    if(intent.getExtras() != null){
-      if(intent.getExtras().getString("conversation_id") != null){
-        String conversationId = intent.getExtras().getString("conversation_id");
-        handledNotificationId = intent.getExtras().getString("notification_id");
-        openSalesforceMessagingChat(conversationId);
-      }
-    }
+    handleConversationIntent(intent, restoredHandledNotification);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       getWindow().setNavigationBarContrastEnforced(false);
